When a lambda built from the widget title arguments, or from the form that takes a `StyleKey`, replays its call, the changed mask given to its constructor is lost. The replayed call always gets a mask made from 1, whatever the caller supplied, while the other two forms replay with the mask they were given.

All four forms should replay with the mask they were constructed with, its lowest bit set as today. The other integer that the first two forms carry must still arrive unaltered in its own position. Constructor signatures should stay as they are.

The class holds the arguments of one of four calls and repeats that call when `invoke` runs. Part of repeating it faithfully is the changed mask, the integer that goes through `ComposeUtils2.interleaveBits` on its way to the callee. Cases 2 and 3 build it from `this.changedBits | 0x1`. Cases 0 and 1 pass the literal `0x1`, so nothing the caller knew about its arguments can get through on a replay.

The cause lies in the constructors. The ones for forms 0 and 1 each declare two integers, `changed` and `changedBits`, but there is only one integer field besides `switchId`, and only `changedBits` is stored. `changed` is accepted and then forgotten. By the time `invoke` runs there is nothing left to use, which is why the literal stands there. So the remedy has to start with storage; altering the two calls alone is not possible.

What makes this easy to miss is that `changedBits` means two things. In forms 2 and 3 it is the mask. In forms 0 and 1 it is a separate integer: case 0 passes it just ahead of the `ComposerHandle`, and case 1 passes it after the mask. Using `this.changedBits | 0x1` in all four cases would look uniform and be wrong, because forms 0 and 1 would then feed an unrelated number into the mask position. The two values have to be held apart.

I therefore add a field `changed` that means the mask in every form. Forms 0 and 1 fill it from the parameter they ignore now, and forms 2 and 3 fill it from `changedBits`, which is their mask already. The field is final, so every constructor has to assign it anyway, and giving it the true mask is better than a dummy zero that a later reader could mistake for real data. `changedBits` stays public with the same contents in all four forms, in case other code reads it.

With the mask always in one place, the step that sets the lowest bit can be in one place too. A small private method, `replayMask`, returns `this.changed | 0x1`, and each case hands that to `interleaveBits`. I could write the expression out four times, but the defect is precisely that four cases which ought to agree build the mask in two different ways. I leave the `interleaveBits` call in each case, so the method deals only in a plain int and I need not assume anything about what that helper returns.

Take form 0 constructed with `changedBits` 1 and `changed` 384. Today the callee gets 1 ahead of the `ComposerHandle`, and the mask is `interleaveBits(1)`; the 384 has vanished. With the new lines it still gets 1 ahead of the `ComposerHandle`, and the mask is `interleaveBits(385)`. Take form 1 with `changed` 6 and `changedBits` 8. Today the last two arguments are `interleaveBits(1)` and 8; afterwards they are `interleaveBits(7)` and 8. Form 2 with `changedBits` 6 gives `interleaveBits(7)` both before and after.

A mask of 0 is the quiet edge: `0 | 0x1` is 1, so a caller that passes 0 for `changed` sees precisely what it sees today. A mask whose lowest bit is already set passes into `interleaveBits` unaltered. Only callers of forms 0 and 1 that pass some other bits will see a difference, and that difference is the purpose of the work. Following the usual Compose convention, those bits probably tell the callee which arguments it need not compare again, so the present loss most likely costs repeated comparisons and not wrong output. It still has to be checked that the places constructing these two forms pass a real mask there, since until now a careless value would have had no effect.

The order of the two integers is a trap worth writing down. Form 0 takes `changedBits` first and `changed` last, while form 1 takes `changed` first and `changedBits` last. Reordering them would compile silently at every call site and swap the meaning, so the signatures stay put and each of the two constructors gets a short comment giving the role of both integers. The comment at the top of `invoke` also has to change, because it says that cases 0 and 1 pass `interleaveBits(1)`, which stops being true.

I considered making the new field private. The fields around it are all public and final, and a lone private one would suggest a distinction that does not exist, so I follow the neighbours. The method is private because only `invoke` has a use for it.

A test should build forms 0 and 1 with two clearly different integers, such as 384 and 1, so that a swap cannot pass unnoticed. For forms 0 and 1 it can assert that `changed` and `changedBits` hold the respective arguments, and for forms 2 and 3 that both fields hold the single mask. If the callees can be intercepted, it should also pin the mask position to `interleaveBits(385)` for a mask of 384, to `interleaveBits(1)` for a mask of 0, and the separate integer to its original value.

@@ -21,32 +21,49 @@
     public final Object content;
     public final Object parameter;
     public final boolean enabled;
+    /**
+     * The changed mask given to the constructor, whichever form it builds. invoke reads it only
+     * through replayMask.
+     */
+    public final int changed;
+    /**
+     * In forms 2 and 3 this is the changed mask again, equal to changed. In forms 0 and 1 it is a
+     * separate int argument of the replayed call and has nothing to do with the mask.
+     */
     public final int changedBits;
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The first invoke argument must be a ComposerHandle; the second is not read. Cases 0 and
-        // 1 pass interleaveBits(1) and then changedBits as a separate argument. Cases 2 and 3
-        // instead set the lowest bit of changedBits before interleaveBits, so for example 6
-        // becomes 7.
+        // The first invoke argument must be a ComposerHandle; the second is not read. Every case
+        // passes replayMask() through interleaveBits, so for example a changed mask of 6 goes in
+        // as 7. Cases 0 and 1 also pass changedBits, unaltered, as a separate argument: case 0
+        // just ahead of the ComposerHandle, case 1 after the mask.
         switch (this.switchId) {
             case 0: {
-                androidx.glance.appwidget.components.b.b((String)this.content, (WidgetTitleStyle)this.state, (WidgetTitleIcon)this.parameter, this.enabled, (WidgetTitleColors)this.function, this.changedBits, (ComposerHandle)o, ComposeUtils2.interleaveBits(0x1));
+                androidx.glance.appwidget.components.b.b((String)this.content, (WidgetTitleStyle)this.state, (WidgetTitleIcon)this.parameter, this.enabled, (WidgetTitleColors)this.function, this.changedBits, (ComposerHandle)o, ComposeUtils2.interleaveBits(this.replayMask()));
                 return UnitResult.INSTANCE;
             }
             case 1: {
-                androidx.compose.material3.k.h((Function0)this.state, (StyleKey)this.parameter, (String)this.content, (ComposeModifier)this.function, this.enabled, (ComposerHandle)o, ComposeUtils2.interleaveBits(0x1), this.changedBits);
+                androidx.compose.material3.k.h((Function0)this.state, (StyleKey)this.parameter, (String)this.content, (ComposeModifier)this.function, this.enabled, (ComposerHandle)o, ComposeUtils2.interleaveBits(this.replayMask()), this.changedBits);
                 return UnitResult.INSTANCE;
             }
             case 2: {
-                kotlin.collections.a.f((String)this.content, (OneArgFunction)this.state, this.enabled, (NewsletterSignupErrorType)this.parameter, (Function0)this.function, (ComposerHandle)o, ComposeUtils2.interleaveBits(this.changedBits | 0x1));
+                kotlin.collections.a.f((String)this.content, (OneArgFunction)this.state, this.enabled, (NewsletterSignupErrorType)this.parameter, (Function0)this.function, (ComposerHandle)o, ComposeUtils2.interleaveBits(this.replayMask()));
                 return UnitResult.INSTANCE;
             }
             default: {
-                androidx.compose.material3.m0.l(this.enabled, (ControlShape)this.content, (Function0)this.state, (ControlColors)this.parameter, (androidx.compose.runtime.internal.a)this.function, (ComposerHandle)o, ComposeUtils2.interleaveBits(this.changedBits | 0x1));
+                androidx.compose.material3.m0.l(this.enabled, (ControlShape)this.content, (Function0)this.state, (ControlColors)this.parameter, (androidx.compose.runtime.internal.a)this.function, (ComposerHandle)o, ComposeUtils2.interleaveBits(this.replayMask()));
                 return UnitResult.INSTANCE;
             }
         }
+    }
+
+    /**
+     * The changed mask for a replay: the mask given at construction with its lowest bit set. All
+     * cases of invoke take it from here, so none can drop the caller's bits.
+     */
+    private int replayMask() {
+        return this.changed | 0x1;
     }
 
     /**
@@ -61,9 +78,15 @@
         this.enabled = enabled;
         this.parameter = parameter;
         this.function = function;
+        this.changed = changedBits;
         this.changedBits = changedBits;
     }
 
+    /**
+     * The mask comes last here: changedBits is the separate int argument that the call takes ahead
+     * of the ComposerHandle, and changed is the changed mask. The StyleKey constructor takes the
+     * two in the opposite order.
+     */
     public SwitchedComposableFormLambda(final String content, final WidgetTitleStyle state, final WidgetTitleIcon parameter, final boolean enabled, final WidgetTitleColors function, final int changedBits, final int changed) {
         this.switchId = 0;
         this.content = content;
@@ -71,9 +94,14 @@
         this.parameter = parameter;
         this.enabled = enabled;
         this.function = function;
+        this.changed = changed;
         this.changedBits = changedBits;
     }
 
+    /**
+     * The mask comes first here: changed is the changed mask, and changedBits is the separate int
+     * argument that the call takes after it.
+     */
     public SwitchedComposableFormLambda(final Function0 state, final StyleKey parameter, final String content, final ComposeModifier function, final boolean enabled, final int changed, final int changedBits) {
         this.switchId = 1;
         this.state = state;
@@ -81,6 +109,7 @@
         this.content = content;
         this.function = function;
         this.enabled = enabled;
+        this.changed = changed;
         this.changedBits = changedBits;
     }
 
@@ -91,6 +120,7 @@
         this.state = state;
         this.parameter = parameter;
         this.function = function;
+        this.changed = changedBits;
         this.changedBits = changedBits;
     }
 }
